The range validator only knows inclusive bounds: a value equal to the minimum or the maximum always passes. Attributes that must be strictly positive, or strictly below some limit, cannot be expressed with it. Callers must then shift the bound by hand, which only works for integer types and gives misleading fault texts. Callers should be able to ask for either bound to be exclusive, and the fault message and validation description should then state the real rule. Every existing use of the validator must keep its inclusive behaviour and exact messages.

Today the constructor takes a key and two bounds. acceptAttribute raises a fault when compareTo against minValue is below zero or compareTo against maxValue is above zero, so both ends are inclusive by construction. The fault text says "greater than or equal to" and "less than or equal to", and getValidationDescriptions says "Value must be between" the two bounds. Nothing in the class lets a caller say that a value equal to a bound is itself invalid.

That is a real gap for a validator built on Comparable rather than on integers. For an Integer key a caller could write 1 instead of 0 to mean "greater than zero", but for a Double, BigDecimal, String or date key there is no next value to use. Even for integers, the shifted bound shows up in the message as "greater than or equal to 1", which is awkward when the rule really means positive.

I will keep the current three-argument constructor exactly as callers use it and have it delegate to a new five-argument constructor that takes two booleans, minInclusive and maxInclusive. The delegation passes true for both, so the HEIGHT, WIDTH, X, Y, Z_ORDER and SEQUENCE validators built with 0 and Integer.MAX_VALUE behave as before. Overload resolution is unambiguous because the arity differs. The raw-typed calls resolve to the three-argument form. The type checks, null checks and super call move into the five-argument constructor unchanged, and it also stores the two flags in new final fields.

I prefer two independent flags to a single "exclusive" switch or an enum of four modes. Half-open ranges such as "greater than 0, up to 100" are the common case, and one switch cannot express them. An enum would add a type for what is just two yes/no choices. Another option would be to accept null bounds meaning unbounded, but that loosens the existing null checks and is a different feature.

In acceptAttribute I compute the two compareTo results once. A value is too low when the lower comparison is below zero for an inclusive minimum, or at most zero for an exclusive one. It is too high when the upper comparison is above zero for an inclusive maximum, or at least zero for an exclusive one. The message text comes from a small private helper that picks "greater than or equal to " or "greater than " and "less than or equal to " or "less than ". With both flags true it yields exactly the present string, "must be greater than or equal to X and less than or equal to Y." getValidationDescriptions keeps "Value must be between X and Y" when both ends are inclusive. Otherwise it says "Value must be" followed by the same helper text, since "between" would hide which end is open.

Take bounds 0 and 10. Under the present code, the value 0 passes and -1 gives one fault with the inclusive text. With minInclusive false and maxInclusive true, 0 now gives one fault reading "must be greater than 0 and less than or equal to 10.", while 10 still passes because its compareTo against maxValue is 0 and the inclusive check only rejects results above zero. The value 11 still gives one fault. Null values and other keys are untouched, because the key check and the null check around the comparison stay where they are.

There are edge cases worth noting. If minValue equals maxValue and either end is exclusive, every value fails. I leave that alone, just as the class today does not reject a minimum above the maximum. The comments need mending: the header and the class Javadoc currently say the range is inclusive, and the inline note about bounds 1 and 10 has to say that this holds only by default.

Tests should pin four things. The three-argument constructor still gives the exact existing fault text and description. An exclusive minimum rejects a value equal to it and accepts the next one. An exclusive maximum rejects a value equal to it. The description switches wording only when at least one end is exclusive. A test on a Double key would also show that this works where shifting a bound by one cannot.

@@ -1,6 +1,7 @@
 /*
- * Enforces an inclusive range on one attribute whose value type is Comparable, or is a primitive
- * whose mapped wrapper class is. The constructor checks the key and both bounds against the key's
+ * Enforces a range on one attribute whose value type is Comparable, or is a primitive whose mapped
+ * wrapper class is. Each bound is inclusive unless the caller asks for it to be exclusive. The
+ * constructor checks the key and both bounds against the key's
  * value type so that the cast and compareTo calls in acceptAttribute compare like with like. The
  * range check runs only when that attribute is offered through acceptAttribute; acceptContent and
  * acceptNode add nothing.
@@ -22,8 +23,8 @@
 import vue.core.content.NodeFault;
 
 /**
- * Validates that an attribute value lies between (inclusive) a minimum and
- * maximum Comparable.
+ * Validates that an attribute value lies between a minimum and maximum
+ * Comparable. Both bounds are inclusive by default; either may be made exclusive.
  *
  * @param <T> the required attribute type
  */
@@ -32,6 +33,19 @@
 	private final AttributeKey keyToCheck;
 	private final T maxValue;
 	private final T minValue;
+	private final boolean minInclusive;
+	private final boolean maxInclusive;
+
+    /**
+     * Class constructor; both bounds are inclusive.
+     *
+     * @param keyToCheck attribute key to check
+     * @param minValue lower bound of the range
+     * @param maxValue upper bound of the range
+     */
+	public ComparableRangeValidator(final AttributeKey keyToCheck, final T minValue, final T maxValue) {
+		this(keyToCheck, minValue, maxValue, true, true);
+	}
 
     /**
      * Class constructor
@@ -39,8 +53,10 @@
      * @param keyToCheck attribute key to check
      * @param minValue lower bound of the range
      * @param maxValue upper bound of the range
+     * @param minInclusive whether a value equal to minValue passes
+     * @param maxInclusive whether a value equal to maxValue passes
      */
-	public ComparableRangeValidator(final AttributeKey keyToCheck, final T minValue, final T maxValue) {
+	public ComparableRangeValidator(final AttributeKey keyToCheck, final T minValue, final T maxValue, final boolean minInclusive, final boolean maxInclusive) {
 		super(keyToCheck);
 		Validator.notNull("keyToCheck", keyToCheck);
 		Validator.notNull("minValue", minValue);
@@ -48,6 +64,8 @@
 		this.keyToCheck = keyToCheck;
 		this.minValue = minValue;
 		this.maxValue = maxValue;
+		this.minInclusive = minInclusive;
+		this.maxInclusive = maxInclusive;
 		// Primitive types are mapped through primitiveToWrapperClass before the Comparable test.
 		if (!Comparable.class.isAssignableFrom(ClassUtil.primitiveToWrapperClass(keyToCheck.getValueType()))) {
 			throw new IllegalArgumentException("Attribute key " + keyToCheck + " must be assignable to comparable.");
@@ -70,10 +88,14 @@
 		if (this.keyToCheck.equals(key)) {
 			if (value != null) {
 				final Comparable<T> comparable = (Comparable) value;
-				// Both ends are inclusive: with bounds 1 and 10, the values 1 and 10 pass, while 0
-				// and 11 each give one fault.
-				if (comparable.compareTo(this.minValue) < 0 || comparable.compareTo(this.maxValue) > 0) {
-					faults.add(new NodeFault(true, "The value for the attribute \"" + key + "\" must be greater than or equal to " + this.minValue + " and less than or equal to " + this.maxValue + '.', this.keyToCheck));
+				// By default both ends are inclusive: with bounds 1 and 10, the values 1 and 10 pass,
+				// while 0 and 11 each give one fault. An exclusive end also rejects the bound itself.
+				final int lower = comparable.compareTo(this.minValue);
+				final int upper = comparable.compareTo(this.maxValue);
+				final boolean tooLow = this.minInclusive ? lower < 0 : lower <= 0;
+				final boolean tooHigh = this.maxInclusive ? upper > 0 : upper >= 0;
+				if (tooLow || tooHigh) {
+					faults.add(new NodeFault(true, "The value for the attribute \"" + key + "\" must be " + describeBounds() + '.', this.keyToCheck));
 					return faults;
 				}
 			}
@@ -96,7 +118,15 @@
 
 	@Override
 	public Collection<ValidationDescription> getValidationDescriptions() {
-		return Arrays.asList(new ValidationDescription("Value must be between " + this.minValue + " and " + this.maxValue, this.keyToCheck));
+		final String text = this.minInclusive && this.maxInclusive
+				? "Value must be between " + this.minValue + " and " + this.maxValue
+				: "Value must be " + describeBounds();
+		return Arrays.asList(new ValidationDescription(text, this.keyToCheck));
+	}
+
+	private String describeBounds() {
+		return (this.minInclusive ? "greater than or equal to " : "greater than ") + this.minValue
+				+ " and " + (this.maxInclusive ? "less than or equal to " : "less than ") + this.maxValue;
 	}
 
 }
